Every time the campaign selection screen opens, no campaign is checked, even when the user already picked one before or when the server offers only one campaign. Confirming right away just shows the "no campaign selected" message, so the user has to tap the same choice again each time. The screen should start with the previously confirmed campaign checked if it is still offered. If there is exactly one campaign, that one should be checked. Otherwise it should start empty as today. This saves a step for agents who log in repeatedly.

Today onCreate builds one RadioButton per entry in Common.campaigns, gives each the list index as its id, and adds it to the RadioGroup rgCampaign. Nothing is ever checked, so the group always starts with getCheckedRadioButtonId() returning -1. In the click handler that -1 makes rg.findViewById find no view, indexOfChild returns -1, and the nocampselected toast is shown. Every session therefore needs a tap on a radio button before the confirm button does anything useful, even though the app already stores the last choice through appPreference.setDialCampaign.

The stored value is the campaign's display text, because the click handler saves r.getText().toString(), and that text is exactly the string taken from Common.campaigns. So I can find the previous choice again with Common.campaigns.indexOf on whatever appPreference.getDialCampaign() returns. Because every button's id equals its list index, a single rg.check(index) after the loop checks the right button. No extra bookkeeping of RadioButton references is needed.

I match by name rather than by a stored index on purpose. The campaign list comes from the server and can change order or contents between logins. An index saved last week could point at a different campaign today. The name either still appears in the list or it does not, and when it does, the click handler reads the parallel lists (campaignOutgoingRecording, campaignIncomingRecording, campaignAutodial, campaignMaskNumber) at the current index. The preferences then get the current settings for that campaign, not stale ones. I also avoid storing anything new, so no saved preference format changes.

The single-campaign fallback comes from the same need. With exactly one entry there is nothing to choose, so checking index 0 lets the user confirm at once. With two or more campaigns and no usable stored name, I leave the group unchecked rather than guess, so the existing nocampselected check stays meaningful. I put both rules in one small private method that returns the index to check or -1. onCreate then only has to call rg.check when the result is not -1.

To read the stored name in onCreate I need the preferences there. The field appPreference is static and currently set only in the click handler, and its doc comment says so. I will set it in onCreate with the same AppPreference.getInstance(getApplicationContext()) call, and I must correct that comment. The click handler keeps its own assignment. That is harmless, and it leaves the handler independent of onCreate.

Edge cases follow. If getDialCampaign returns null, I skip the name lookup. With an empty campaign list, indexOf gives -1 and the size is not 1, so nothing is checked and the WaitforEnd path behaves exactly as before: the button still reads Exit and the click still finishes before any selection is read. If the list has duplicate names, indexOf picks the first, which is the same row the user would most likely have seen first. The id 0 is valid for rg.check, because only -1 means clear there, and the existing code already relies on id 0 being findable through findViewById.

Here is a concrete example. With campaigns "Sales" and "Support" and a stored campaign of "Support", the present code opens with nothing checked, and tapping confirm shows the nocampselected toast. With the new code, indexOf returns 1, rg.check(1) checks the "Support" button, and tapping confirm gives idx 1. The handler then reads element 1 of each parallel list and continues into the switch on campaignMode. With the single campaign "Sales" and a stored name of "Old", the lookup misses, the size is 1, and index 0 is checked. Today the same input again shows nothing checked.

The comment in the click handler about the nothing-checked case also needs a small correction. That case can now only arise when no campaign was preselected and the user picked none. The mechanism it describes, -1 through findViewById and indexOfChild, is unchanged, so I keep that explanation and only qualify when it happens.

Nothing a caller relies on changes. The class keeps its public surface, the click handler writes the same preferences in the same order, and the event and disposition fetch are untouched. The only visible difference is the initial checked state of the radio group.

A test should pin down four things. First, a stored name that is present gets checked at its index. Second, a stored name that is absent with several campaigns leaves the group unchecked, and confirming still shows the nocampselected toast. Third, a single campaign is checked regardless of the stored name. Fourth, an empty list still yields the Exit button with nothing checked.

@@ -36,7 +36,8 @@
     ActionBar actionBar;
 
     /**
-     * Assigned only in the click handler, from the application context.
+     * Assigned in onCreate, so the last confirmed campaign can be preselected, and again in the
+     * click handler, both from the application context.
      */
     private static AppPreference appPreference;
     /**
@@ -63,6 +64,10 @@
                 new SrvrUploadEvents(Common.dbManager).execute();
         }
         RadioGroup rg = findViewById(R.id.rgCampaign);
+        appPreference = AppPreference.getInstance(getApplicationContext());
+        // The campaign confirmed last time (or the only one offered) starts out checked, so a
+        // returning user can confirm straight away.
+        int preselectIdx = findPreselectIndex(appPreference.getDialCampaign());
         int i = 0;
         while (i < Common.campaigns.size()) {
             String value = Common.campaigns.get(i);
@@ -74,6 +79,9 @@
             rg.addView(rdbtn, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             i++;
         }
+        // Checking by id works because each button's id is its list index.
+        if (preselectIdx != -1)
+            rg.check(preselectIdx);
 
         Button btn = findViewById(R.id.button);
         if (btn != null)
@@ -95,6 +103,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the button to check when the screen opens: the stored campaign if its name is still in
+     * Common.campaigns, otherwise index 0 when exactly one campaign is offered, otherwise -1 for
+     * none. Matching by name keeps the choice right when the server reorders the list.
+     */
+    private int findPreselectIndex(String lastCampaign) {
+        if (lastCampaign != null) {
+            int idx = Common.campaigns.indexOf(lastCampaign);
+            if (idx != -1)
+                return idx;
+        }
+        if (Common.campaigns.size() == 1)
+            return 0;
+        return -1;
+    }
+
     private View.OnClickListener onOkClick = new View.OnClickListener() {
 
         @Override
@@ -111,8 +135,9 @@
             int selectedId = rg.getCheckedRadioButtonId();
             // find the radiobutton by returned id
             RadioButton radioButton = rg.findViewById(selectedId);
-            // With nothing checked, getCheckedRadioButtonId gives -1, findViewById then finds no
-            // view, and indexOfChild of that is -1, so this one test catches a missing selection.
+            // Nothing is checked only when onCreate preselected no campaign and the user picked
+            // none. Then getCheckedRadioButtonId gives -1, findViewById then finds no view, and
+            // indexOfChild of that is -1, so this one test catches a missing selection.
             int idx = rg.indexOfChild(radioButton);
             if (idx == -1) {
                 Toast.makeText(getApplicationContext(), R.string.nocampselected, Toast.LENGTH_LONG).show();
